On devices where no app can open a support link, pressing several support buttons in a row queues the fallback messages. After each press the user first sees the address from an earlier one, and may copy down the wrong contact. The message on screen should always belong to the latest press, and no message should remain once the support screen is no longer visible.

When startActivity throws ActivityNotFoundException, startOrShow builds a new Toast with the text in shown and calls show on it right away. Nothing keeps a reference to that Toast. The platform does not replace one toast with the next: separate Toast objects from the same app wait in a queue, and each is displayed for its own full duration. With LENGTH_LONG that is a few seconds per press. The fallback exists so that someone can read the address off the screen, so showing the wrong one defeats its purpose.

Take two calls on a device with no handler, the first with shown equal to "A" and the second, a second later, with "B". Today "A" stays up for the rest of its time although the user has just asked for "B", and "B" only appears afterwards. Three quick calls with "A" leave the same text up for three full periods. With the new lines the second call cancels the toast for "A" before anything else happens, so "B" comes up directly, and three calls with "A" leave one toast, timed from the last press.

I keep the latest toast in a field, addressToast, and take it down through a small clearAddress helper at the start of startOrShow. Doing it before the try rather than only in the catch matters: if one link has no handler and the next one does, the old address would otherwise hang over the app that opens. I considered keeping one Toast and changing its text, but showing the same object again just after cancelling it is less dependable across platform versions than making a fresh one. A dialog would stay up longer, but it would change how the fallback looks and has to be dismissed, which is more than this problem needs.

A toast also outlives the activity that raised it. SettingsActivity opens this screen, so a user who goes straight back would still see a support address over the settings. Clearing in onStop covers leaving as well as another app taking over the display. I prefer it to onDestroy, which can come noticeably later, and to onPause, which also fires when the screen is only partly covered and the address is still useful. BaseActivity probably has lifecycle work of its own, so the override calls super.onStop. Clearing when nothing has been shown is harmless, because the field is null and the safe call does nothing.

The fallback text, its duration and the exception being caught stay as they are, so a check on the text of the latest toast should still hold. A test should make startActivity fail twice with different texts and assert that the first toast is cancelled while the second carries the second text. Another should show one address, stop the activity and assert that its toast is cancelled. A third could have a failing start followed by a successful one, to pin down that clearing also happens when no new toast is raised.

@@ -9,6 +9,9 @@
 import com.example.snplayers.util.DeviceUtils
 
 class SupportActivity : BaseActivity() {
+
+    /** The toast that last showed an address, kept so that it can be taken down early. */
+    private var addressToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +47,31 @@
         setupBackButton()
     }
 
-    /** Starts the intent; where no app can handle it, [shown] is shown in a toast instead. */
+    override fun onStop() {
+        // A toast outlives its activity, so the address would stay up over the next screen.
+        clearAddress()
+        super.onStop()
+    }
+
+    /** Takes down the address of an earlier press, if there is one. */
+    private fun clearAddress() {
+        addressToast?.cancel()
+        addressToast = null
+    }
+
+    /**
+     * Starts the intent; where no app can handle it, [shown] is shown in a toast instead.
+     * Toasts queue up, so the one of an earlier press is taken down first. Otherwise its address
+     * would be read as the answer to this press.
+     */
     private fun startOrShow(intent: Intent, shown: String?) {
+        clearAddress()
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, shown, Toast.LENGTH_LONG).show()
+            val toast = Toast.makeText(this, shown, Toast.LENGTH_LONG)
+            addressToast = toast
+            toast.show()
         }
     }
 
